Posting a zone note with an attachment goes wrong when the attached file is not really there. Today the choice between a plain post and an upload looks only at whether a path string was set. A path to a missing file, a directory, an unreadable file or an empty file still takes the upload route. That request probably fails, and the note's text is lost with it. The task should check the file when it actually posts. If no usable file is there, it should log that and send the text as an ordinary note. A real file should upload as before.

The task copies the type, the privacy flag and the content out of a Note, and it keeps whatever path setAttachPath was given. In execute, after the type 3 privacy override and the empty-content check, it builds the parameter map. It then picks one of two posts with a single test, TextUtils.isEmpty(attachPath). An empty or null path sends the plain form. Any other string goes to ImageUploader.buildEntity with the part name "attach", and the resulting entity is posted with postEntity.

The weakness is that this test asks whether a string was set, not whether a file is there. The activity fills the path from the return value of ImageFileCache.saveBitmap. It later deletes the file through getAttachPath. Between those two points several things can happen: the save may fail and leave nothing behind, or a zero-byte file, or the file may be removed before the background task runs. In each case the task still commits to the multipart route. What buildEntity does with a path it cannot open I can only infer. It probably throws, or it builds a body whose attach part is broken. Either way the whole request is lost, including the text the user typed, and that text was perfectly sendable as a plain form.

Take an example. The content is "hello" and the path is /sdcard/cache/x.jpg, where no such file exists. At present execute reaches the else branch and hands that path to buildEntity. The note either fails with an exception from the uploader or reaches the server malformed. After the change, the same input makes execute log that the attachment is ignored and post the plain form. The form carries oauth_token, course_id, type, is_privated and content=hello, exactly as if no path had been set.

A second example shows what must not change. The content is "hello" and the path names a readable 2048-byte file. Under both the present and the new lines this goes to the multipart branch, with the same parameter map, the same part name and the same path string passed to buildEntity. A null or empty path likewise keeps taking the plain branch.

I want the check to run inside execute, at the moment of posting, and not in setAttachPath. The activity sets the path and then fills the note. The file may be written, replaced or removed after the setter runs, so a check made there would judge a state that no longer holds when the request leaves. There is a second reason to leave the setter alone: getAttachPath is documented to return the path exactly as last set. The activity relies on that to delete the cached file afterwards. If the setter nulled or rewrote the path, a half-written file could be left behind. So the field keeps the raw string, and I will add a sentence to the getter's comment saying the path is returned even when execute ignored it.

The check itself goes into a small private helper that returns a java.io.File, or null when the attachment is not usable. It returns null for a null or empty path, and for a path whose File is not a regular file (missing, or a directory), cannot be read, or has length zero. An empty file is no image, so uploading it would only trade one failure for another. The helper needs a new import of java.io.File, which comes from the standard library. When a path was set but fails the check, the helper logs one line through Logger.logInfo with TAG. That logging belongs to the fix: without it, a note that quietly lost its picture could not be traced. The helper stays private, and no name that other classes use changes.

In execute, the branch condition becomes whether the helper returned null. I still pass attachPath itself to buildEntity, and not the File's getPath(). File can normalise a path, for example by collapsing doubled separators, and I want the uploader to receive exactly the string it receives today for every case that already works.

I considered two other reactions to a missing file. One is to return without sending, as the empty-content check does. That would still throw away text the user meant to publish, with nothing on screen to explain it. The other is to throw from execute. Nothing about execute is declared to throw, and BaseTask probably runs it off the main thread, so an exception there would most likely surface as a crash and not as an error message. Falling back to the plain form keeps the note, and the log line records why the picture is missing.

Several comments become false and must be mended. The class comment says the multipart body is used "when a path is set". It should say the path must name a readable, non-empty file when execute runs, and that otherwise the path is ignored and the text goes as a plain form. The comment above the branch says any other path sends a multipart body, so it needs the same correction. The attachPath field gets a short comment explaining that it holds the raw path and is checked only at execute time. The type 3 override comment and the empty-content comment stay true, because nothing before the branch changes.

Edge cases to settle. Empty content with a valid file still sends nothing, as today: the content check runs first and I leave it as it is. The helper touches the file system only after that check, so an empty note makes no file calls at all. A path that exists as a directory is now treated as no attachment. A file that becomes unreadable between the check and the upload can still fail inside buildEntity. That race is narrow, and I do not try to cover it. The response handling after the branch, including the extra setResponse inside the multipart branch, stays as it is, because this task is about choosing the branch.

The visible difference for callers is therefore limited. A path that does not name a usable file no longer triggers an upload. The text is posted as a plain note instead, and a log line is written. Everything else, including the return of getAttachPath, stays the same.

A test built on ZoneTestBase should pin down four cases. A path to a file that does not exist must produce a plain post carrying the content. A path to a zero-length temporary file must also produce a plain post. A path to a directory must do the same. A path to a small readable temporary file must still go through postEntity with the attach part. Each test should also assert that getAttachPath afterwards returns the exact string that was set.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new zone note for the current course, optionally with one attached file. setNote
  * copies the type, the privacy flag and the content from a Note, and setAttachPath optionally adds
- * a file. execute posts either a plain form or, when a path is set, a multipart body built by
- * ImageUploader under the part name "attach". It keeps the reply through setResponse. setNote must
- * be called before execute: with no content, execute sends nothing.
+ * a file. execute posts either a plain form or, when the path names a readable, non-empty file at
+ * the moment execute runs, a multipart body built by ImageUploader under the part name "attach". A
+ * path that names no such file is logged and ignored, so the text of the note is still sent as a
+ * plain form. It keeps the reply through setResponse. setNote must be called before execute: with
+ * no content, execute sends nothing.
  */
 package com.pelnelix.learning.zone;
 
@@ -17,6 +19,7 @@
 import com.pelnelix.util.Logger;
 import com.pelnelix.util.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,6 +35,10 @@
 	private int type;
 	private boolean isPrivate;
 	private String content;
+	/**
+	 * The path exactly as given to setAttachPath. It is only checked against the file system when
+	 * execute runs, because the file may be written or removed after the path is set.
+	 */
 	private String attachPath;
 
 	// *********************************************
@@ -74,9 +81,11 @@
 		/* post the note to server */
 		Response response = null;
 
-		// A null or empty path sends the plain form. Any other path sends the same parameters as
-		// fields of a multipart body with the file attached.
-		if (TextUtils.isEmpty(attachPath)) {
+		// The multipart body is built only when the path names a readable, non-empty file right
+		// now. A null or empty path, or one whose file is missing, is a directory, cannot be read
+		// or is empty, sends the same parameters as a plain form instead, so the text is not lost.
+		File attachFile = resolveAttachFile();
+		if (attachFile == null) {
 			response = httpClient.post("http://api.example/zone/create.json", parameters);
 			Logger.logInfo(TAG, parameters.keySet().toString());
 		} else {
@@ -91,6 +100,23 @@
 		// Both branches meet here, so the reply is logged and stored whichever post was made.
 		Logger.logInfo(TAG, response.toString());
 		setResponse(response);
+	}
+
+	/**
+	 * Returns the attached file when the path names a regular file that can be read and holds at
+	 * least one byte, or null otherwise. A path that is set but fails the check is logged, so a
+	 * note that loses its attachment this way can be traced.
+	 */
+	private File resolveAttachFile() {
+		if (TextUtils.isEmpty(attachPath)) {
+			return null;
+		}
+		File file = new File(attachPath);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			Logger.logInfo(TAG, "attachment ignored, no readable file at " + attachPath);
+			return null;
+		}
+		return file;
 	}
 
 	// *********************************************
@@ -109,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the path exactly as it was last set, or null if it was never set.
+	 * Returns the path exactly as it was last set, or null if it was never set. The path is
+	 * returned unchanged even when execute ignored it because no readable file stood there.
 	 */
 	public final String getAttachPath() {
 		return attachPath;
